When the risk SDK asks for a login, the request can get lost. If it supplies no context, we only write a log line: the user stays logged in and no login screen appears. If the app is in the background, we try to open the login screen straight away, which recent Android versions can block. A login request should still take effect in both cases: at once if an activity is on screen, otherwise when the user next returns to the app, with the logout happening at that same moment. Foreground requests that carry a context must behave as they do now.

`jumpToLogin` is the callback through which the SDK tells the app that the user must log in again. Today it writes the log line and then wraps everything else in `context?.apply`, so the outcome depends entirely on the argument. With a null context, `UserHelper.logoutAndGoToLogin` is never called and nothing remembers that the SDK asked. The comment above that block already admits this.

The second weakness is that the callback never considers whether the app is in the foreground. With a non-null context it calls `logoutAndGoToLogin` immediately, even when no activity is on screen. That function probably starts an activity, and since Android 10 the platform restricts activity starts from the background. The likely result is a user who has been logged out without being shown the login screen. Both cases have the same cause: the request is handled only at the moment it arrives, whether or not the login screen can open then.

The obvious small fix is to fall back to the `application` passed to `init` when the context is null. I don't want that, because starting an activity from an application context normally needs a new-task flag, and whether `logoutAndGoToLogin` sets one would have to be checked. It would also do nothing for the background case. What both cases need is a resumed activity, so I track that through `Application.ActivityLifecycleCallbacks` and keep a flag for a request that is still waiting.

I could also log the user out at once and only delay the login screen. That would split one operation in two and let the user come back to screens whose session has already gone. Holding the whole request keeps logout and navigation together. The price is that a background request leaves the local session in place until the user returns, which is a visible change in timing. The waiting flag lives only in memory, so it is lost if the process dies, and the SDK would then have to ask again.

Take a request with a null context while activity A is resumed. At present only the log line results. With the change, `loginPending` becomes true, `openPendingLogin` finds A in `resumedActivity`, resets the flag and calls `logoutAndGoToLogin(A, false)` straight away. Now take a request with a valid context while the app is in the background. At present the call goes out immediately with that context. With the change, `resumedActivity` is null, so `openPendingLogin` returns and the flag stays true. When A resumes, the same call is made with A. A foreground request with a context still makes exactly the call it makes today.

The SDK may invoke the callback off the main thread, while lifecycle events arrive on it, so ordering matters. The callback sets the flag before it reads `resumedActivity`, and the resume handler stores the activity before it reads the flag. Whichever side runs second therefore sees the other's write, and `getAndSet(false)` lets only one of them act. It also merges several background requests into a single logout, and stops the login screen's own resume from triggering another one.

On pause I clear the reference only if it still points at the paused activity, because in multi-window mode another activity may have resumed in the meantime. The reference is weak, so the tracker never keeps an activity alive. The application class passes itself to `init`, probably during startup, so the tracker should be registered before the first activity resumes. One thing to check by hand is a request held until a cold start, since a splash screen might navigate on top of the login screen.

Tests should cover a foreground request with a context, a null context with an activity resumed, and two background requests followed by one resume, which must produce exactly one logout. A further resume after that must produce none. It is also worth pinning down that pausing one activity after another has resumed leaves the newer reference intact.

@@ -3,12 +3,15 @@
  * data. Each info-helper getter reads its value at call time: the login helper, device id, logo
  * values and foreground state. The logo lookups use the application captured here. The login
  * helper lets the SDK drive session changes. A login request logs the user out and opens login,
- * while an exit request only clears local user data.
+ * while an exit request only clears local user data. A login request that arrives in the
+ * background or without a context waits for a resumed activity.
  */
 package com.jd.dh.common.utils
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.jd.dh.common.tools.log.JdLogger
 import com.jd.dh.common.user.UserHelper
 import com.jd.sec.LogoManager
@@ -16,12 +19,48 @@
 import com.weltetia.app.mall.bundle.jdrhsdk.api.JDRiskHandleLoginHelper
 import com.weltetia.app.mall.bundle.jdrhsdk.api.JDRiskHandleManager
 import com.weltetia.sdk.baseinfo.BaseInfo
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import jd.wjlogin_sdk.common.WJLoginHelper
 
 object RiskHandleUtils {
 
+    // True while a login request waits for an activity that can open the login screen.
+    private val loginPending = AtomicBoolean(false)
+
+    @Volatile
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = WeakReference(activity)
+            openPendingLogin()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // In multi-window mode another activity may already have taken over.
+            if (resumedActivity?.get() === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private fun openPendingLogin() {
+        val activity = resumedActivity?.get() ?: return
+        if (loginPending.getAndSet(false)) {
+            UserHelper.logoutAndGoToLogin(activity, false)
+        }
+    }
+
     @JvmStatic
     fun init(application: Application) {
+        application.registerActivityLifecycleCallbacks(activityTracker)
         // The setters return the manager, which is why the calls chain. Both debug host and debug
         // logging are switched off before init runs.
         JDRiskHandleManager.getInstance().setDebugHost(false).setDebugLog(false)
@@ -48,10 +87,14 @@
             }).setLoginHelper(object : JDRiskHandleLoginHelper() {
                 override fun jumpToLogin(context: Context?, paramsJson: String?) {
                     JdLogger.e("---->>Risk: jumpToLogin: $paramsJson")
-                    // With a null context the login request only produces the log line, and no
-                    // logout happens.
-                    context?.apply {
+                    // Without a context, or in the background, the login screen may not open, so
+                    // the request is held for a resumed activity.
+                    if (context != null && BaseInfo.isAppForeground()) {
+                        loginPending.set(false)
                         UserHelper.logoutAndGoToLogin(context, false)
+                    } else {
+                        loginPending.set(true)
+                        openPendingLogin()
                     }
                 }
 
